The table order screen loads the orders for a VPA id once, when its view is created, and then never changes. Orders placed at a table while the merchant has the screen open do not appear until they leave and come back. Orders that have been cleared on the server also stay on the screen. The list should keep itself current while it is on screen, without blocking the merchant each time and without losing their scroll position. It should also stop asking the server once the screen is left. The first load should behave as it does today.

Today onCreateView reads the role, the signing key and the merchant id from preferences. It takes the VPA id from the arguments, builds a non-cancelable ProgressDialog and calls MerchantOrder once. MerchantOrder shows the dialog, signs mId and vpaId, enqueues the call and fills the RecyclerView from the callback, reversing the list so row 0 holds the last order received. Nothing ever calls MerchantOrder again. For a screen that lists live table orders, that single snapshot goes stale as soon as a new order comes in. The cause is simply that the request is tied to view creation and to nothing else.

What I want is a periodic reload while the fragment is resumed. I could tie the reload to onResume alone, but that only helps when the merchant leaves and returns, which is what they already have to do. A pull-to-refresh gesture would need a new container in the layout, and this change is limited to the fragment. A timer on the main thread fits the fragment's job without touching anything else. I will use a Handler on Looper.getMainLooper() with a Runnable that reposts itself every 30000 ms.

The reload cannot reuse MerchantOrder as it is. MerchantOrder always shows the blocking dialog, and the non-200 branch always toasts. A dialog every thirty seconds would make the screen unusable, and a failing server would toast on every round. I will move the body into a private loadOrders(mId, showProgress). MerchantOrder keeps its public signature and delegates with showProgress true, so the first load and any outside caller behave exactly as now: dialog shown, toast on a non-200 status. The timer calls loadOrders with false. That only skips the show; the existing dismiss calls stay, because dismissing a dialog that is not showing does nothing.

The Runnable needs guarding against overlap. If the server is slow, a new round could start while the previous request is still out, and responses could come back out of order. I will keep the enqueued call in a pendingCall field. The Runnable only loads when pendingCall is null and reposts itself either way. Both callbacks clear the field, but only when the call they receive is the one stored. That way a late callback from a cancelled request cannot wipe the reference to a newer one.

Lifecycle decides when the timer runs. onResume removes any pending post and schedules the first refresh one interval out. The initial load has just been made by onCreateView, so reloading at once would repeat it. onPause removes the callbacks, so nothing is requested while the screen is covered or in the background. onDestroyView stops the timer too, cancels pendingCall and dismisses the dialog. Today the getActivity() null check in onResponse only catches a detached fragment. A fragment whose view is gone but which is still attached, for example on the back stack, would still have its old recyclerView field touched. Cancelling the call when the view goes away closes that gap for both the first load and the refreshes. Cancellation reaches onFailure, so onFailure returns quietly when call.isCanceled() rather than printing a stack trace for something we asked for.

The first load's list handling stays as it is. When the list is non-null and non-empty, it is reversed in place and shown. When it is null or empty, the RecyclerView is left alone. A refresh adds one case. If the server answers 200 with a non-null empty list while rows from an earlier load are still shown, the rows must go, because the orders are gone. In that case listItems becomes a new empty ArrayList and is shown. A null list on a refresh is treated like the first load and leaves the rows, because a missing list says nothing reliable about the orders.

Showing a list moves into a small showOrders method, used by the normal path and the clearing path. It still builds a TableMenuAdapter with getActivity() and the list, sets it and calls notifyDataSetChanged, as the callback does now. Setting a new adapter normally throws away the scroll position. A merchant scrolled halfway down would be thrown back to the top every thirty seconds. So showOrders asks the RecyclerView's LayoutManager for its saved state before swapping the adapter and restores it afterwards. Both calls are public on RecyclerView.LayoutManager and return or take a Parcelable. If the layout sets no LayoutManager, getLayoutManager returns null. The save is skipped then, and nothing is restored.

I considered keeping one adapter and swapping its data. TableMenuAdapter is only used here through its constructor, though, and I would have to guess at any other method it has. A new adapter per load plus the restored layout state gives the same visible result using only what the fragment already calls.

On a refresh, a non-200 status is logged with Log.e, giving the status and message, instead of being toasted. With a dialog shown, the first load keeps the toast, since the merchant is waiting on it and should learn why nothing appeared. Network failures on a refresh are printed as today, and the list stays as it was.

Take the first example. The first load returns three orders A, B, C in the order received. Under the present lines they show as C, B, A and stay that way for as long as the view lives, even when D is placed at 20 seconds. Under the new lines the refresh at 30 seconds returns A, B, C, D and shows D, C, B, A. If the merchant had scrolled to B, the restored layout state keeps the first visible position, which now holds C with B just below it, rather than the list jumping to the top.

Take the second example. All orders are settled and the server answers status 200 with an empty list. Today that can only happen on the first load, and the screen shows nothing because no adapter was ever set. That stays the same. On a refresh after C, B, A were shown, the new lines show an empty adapter, and the stale rows disappear. If instead the refresh gets status 500 with a message, there is no toast, only a log line. The next round 30 seconds later tries again.

Comments change with the behaviour. The file header says the dialog is shown for the whole request. It should now say this holds for the first load, and describe the refresh. The comment on setCancelable says only a callback dismisses the dialog, but onDestroyView now does too. The comments on the empty list, on the toast and on network failures all need to name the refresh case. The imports gain Handler, Looper and Parcelable from android.os.

A test should pin down several things. The first load still shows the dialog and toasts on a non-200 status. A refresh does neither. No request is made while a previous one is pending. Pausing stops further requests, and destroying the view cancels the pending call. An empty 200 list on a refresh clears shown rows, while a null list keeps them. The existing check that the current fragment is a TableOrderFragment keeps working, since the class name, its public constructor and MerchantOrder's signature do not change.

@@ -3,7 +3,10 @@
  * them in a RecyclerView in reverse of the order received. onCreateView picks the signing key and
  * merchant id by role and then calls MerchantOrder. MerchantOrder signs the merchant id and VPA
  * id, sends the request, and fills the list from the callback. A blocking progress dialog is shown
- * for the whole request and dismissed on every outcome.
+ * for the whole first request and dismissed on every outcome. While the fragment is resumed the
+ * list is reloaded in the background at a fixed interval, without the dialog and keeping the
+ * scroll position; the timer stops on pause and the request in flight is cancelled when the view
+ * is destroyed.
  */
 package wellefen.com.merchant.home.fragment;
 
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +57,14 @@
     public static final String mypreference = "MyPref";
     String password;
     String mId;
+    /**
+     * How often the list is reloaded in the background while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    private Handler refreshHandler;
+    private Runnable refreshRunnable;
+    // The request in flight, or null when none is running.
+    private Call<MerchantOrderResponse> pendingCall;
 
     public TableOrderFragment(){
     }
@@ -83,20 +97,70 @@
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(GetePayApplication.getAppContext().getString(R.string.please_wait));
-        // Not cancelable, so the screen stays blocked until one of the callbacks dismisses the
-        // dialog.
+        // Not cancelable, so the screen stays blocked until one of the callbacks or onDestroyView
+        // dismisses the dialog.
         progressDialog.setCancelable(false);
+
+        refreshHandler = new Handler(Looper.getMainLooper());
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Skip this round when the previous request has not come back yet.
+                if (pendingCall == null) {
+                    loadOrders(mId, false);
+                }
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
 
         MerchantOrder(getActivity(),mId);
         return view;
     }
 
-    /**
-     * Sends the order request for the given merchant id and the vpaId field. It uses the password
-     * field as the signing key, so onCreateView must set both fields first.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Background refreshes run only while the fragment is on screen. The first one waits a
+        // full interval, because onCreateView has just loaded the list.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // The callbacks must not touch the views of a destroyed view hierarchy.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Sends the order request for the given merchant id and the vpaId field, showing the blocking
+     * dialog. It uses the password field as the signing key, so onCreateView must set both fields
+     * first.
      */
     public void MerchantOrder(Context context, String mId) {
-        progressDialog.show();
+        loadOrders(mId, true);
+    }
+
+    /**
+     * Sends the order request. With showProgress the blocking dialog is shown and a non-200 status
+     * is toasted; without it the request is a silent background refresh that only logs problems.
+     */
+    private void loadOrders(String mId, final boolean showProgress) {
+        if (showProgress) {
+            progressDialog.show();
+        }
 
 
         String signature;
@@ -114,9 +178,13 @@
 
         Call<MerchantOrderResponse> hh = AllApiCall.getMerchantOrder(getActivity(), m);
 
+        pendingCall = hh;
         hh.enqueue(new Callback<MerchantOrderResponse>() {
             @Override
             public void onResponse(Call<MerchantOrderResponse> call, Response<MerchantOrderResponse> response) {
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
                 // When the fragment is no longer attached, only the dialog is closed and the views
                 // are not touched.
                 if (getActivity() == null) {
@@ -129,8 +197,8 @@
                     if (Status == 200) {
                         progressDialog.dismiss();
 
-                            // A null or empty list leaves the RecyclerView as it was, with no
-                            // adapter set on a first load.
+                            // On the first load a null or empty list leaves the RecyclerView as
+                            // it was, with no adapter set; a null list on a refresh keeps the rows.
                             if(response.body().getList() !=null && !response.body().getList().isEmpty()){
 
                             listItems = response.body().getList();
@@ -138,15 +206,26 @@
                             // The list is reversed in place before the adapter gets it, so row 0
                             // shows the last order received.
                             Collections.reverse(listItems);
-                            TableMenuAdapter tableMenuAdapter = new TableMenuAdapter(getActivity(), listItems);
-                            recyclerView.setAdapter(tableMenuAdapter);
-                            tableMenuAdapter.notifyDataSetChanged();
+                            showOrders(listItems);
+                        } else if (!showProgress && response.body().getList() != null
+                                && listItems != null && !listItems.isEmpty()) {
+                            // A background refresh that gets an empty list clears the rows still
+                            // shown from an earlier load.
+                            listItems = new ArrayList<>();
+                            showOrders(listItems);
                         }
 
                     } else {
                         progressDialog.dismiss();
-                        // Any non-200 status shows the server's message in a toast.
-                        Toast.makeText(getActivity(), msgstatus, Toast.LENGTH_SHORT).show();
+                        if (showProgress) {
+                            // A non-200 status on the first load shows the server's message in a
+                            // toast.
+                            Toast.makeText(getActivity(), msgstatus, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Background refreshes only log it, so a failing server does not toast
+                            // on every interval.
+                            Log.e("TableOrderFragment", "Order refresh failed: " + Status + " " + msgstatus);
+                        }
                     }
                 } else {
                     progressDialog.dismiss();
@@ -156,10 +235,31 @@
             @Override
             public void onFailure(Call<MerchantOrderResponse> call, Throwable t) {
                 // A network failure only dismisses the dialog and logs the stack trace; the list
-                // is not changed.
+                // is not changed. A call cancelled by onDestroyView ends here quietly.
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
                 progressDialog.dismiss();
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
             }
         });
     }
+
+    /**
+     * Shows the given orders in a new adapter, keeping the scroll position of the list so a
+     * background refresh does not jump back to the top.
+     */
+    private void showOrders(ArrayList<ListItem> items) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        TableMenuAdapter tableMenuAdapter = new TableMenuAdapter(getActivity(), items);
+        recyclerView.setAdapter(tableMenuAdapter);
+        tableMenuAdapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
